The proxy that stands in for the real call factory handles the switch to it badly. It builds its plain OkHttp fallback on construction, even when the network layer is already initialized and the fallback is never used. If another thread completes the switch while a request is being routed, that request can get null instead of a call.

Build the fallback only when a request first needs it, so any failure to build it surfaces there. Once switched, stay on the real factory, and never return null for want of a factory. A proxy given a null injector should fall back to the "okdefault" client.

The class has one job: serve requests from a fallback until the network layer is initialized, then move to the real factory for good. Today that move is not modelled anywhere. It is implied by defaultCallFactory becoming null, and get works out where it stands from that field plus a fresh call to isNetworkInitialized. Both weaknesses come from this: the fallback has to exist from the start so that null can mean "released", and a reader cannot tell a released fallback from a moment of bad timing.

The first weakness is plain waste. Each constructor calls OkHttp3CallFactory.create straight away. Take a proxy built with the key "a" after initialization has finished. The constructor looks up the "okdefault" client and wraps it, the first get finds the real factory, and the wrapper is set to null without having served anything. With the fallback built on demand, the same sequence goes to the real factory and never touches OK3ProviderSingleton from this class.

The second weakness is a race. Thread A calls get and isNetworkInitialized answers false, so its factory is null. Before A reads defaultCallFactory, initialization finishes and thread B goes through get, obtains the real factory and clears the field. A then copies null into fallback, the next assignment leaves factory null, and the final line returns null. Whoever asked for a call probably dereferences it at once. Nothing was actually unavailable: the real factory was ready, and A simply had no way back to it.

I want the handover to be an explicit one-way state, so I add a volatile handedOver flag. completeHandover sets it and drops the fallback under the object's monitor. getFallbackCallFactory holds the same monitor, checks the flag first, and returns getRealCallFactory() if the switch has happened. In the interleaving above, A now enters that method, sees handedOver as true and gets the real factory. If A gets the lock before B, it receives a working fallback, and B releases the field afterwards; A's request is still served by the factory it was given.

A smaller repair would be to re-read the initialization state when the fallback turns out to be null. That closes the race but does not combine with building on demand, because null would then mean both "not built yet" and "already released", and a late thread could rebuild a fallback that nobody releases. Keeping the fallback forever would also avoid null, but it gives up the release that the code makes on purpose. The flag separates the two meanings at the cost of one boolean.

With the flag in place, get can test it first and go directly to the real factory. This has a visible consequence: if isNetworkInitialized ever answered false again after the switch, the present code would find no fallback and return null, while the new code keeps using the real factory. That fits the existing comment, which says the real factory serves every later request. The case where the network is initialized but the real lookup gives null stays as it is: no handover takes place, the message is logged, and the fallback serves the request.

Building later means the choice between the two clients moves out of the constructors. createFallbackCallFactory uses the injector when netParam is set and the "okdefault" client otherwise, so a null key still leads to "okdefault" as it does now. A null injector is different: today it is passed to getInstance during construction, and from now on it gets the plain client. Any exception from building a client also moves, from the constructor to the first request that needs the fallback, and it can surface again on the next one because nothing has been stored.

defaultCallFactory is now only touched under the monitor, so it needs no volatile. realCallFactory does get it, since proxies are used from several threads and getRealCallFactory probably reads the field before taking any lock. Creating the client under the monitor means that concurrent first requests wait for one build instead of each making their own. I still have to check that the client provider does not call back into the same proxy from another thread while building, though that seems unlikely. The header comment says the fallback is built at construction, so it has to change too.

Tests should pin the state changes. A proxy first used after initialization should never ask for a fallback client. Two requests before initialization should share one fallback. After one request has gone through the real factory, a get with the initialization state reported as false should still reach the real factory and not return null; that reproduces the outcome of the race without needing threads. An initialized network whose real lookup gives null should still be served by the fallback, for both the keyed and the injector constructor.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the real call factory until the network layer reports it is initialized. Before
- * that, calls go to a plain OkHttp factory built at construction; afterwards the real factory is
- * looked up once through CallFactorySingleton, by key or by injector, and the fallback is dropped.
+ * that, calls go to a plain OkHttp factory built when the first such call arrives; afterwards the
+ * real factory is looked up once through CallFactorySingleton, by key or by injector, and the
+ * fallback is dropped for good. A proxy first used after the handover point builds no fallback.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
@@ -23,37 +24,61 @@
   private final String key;
   private final INetInjector netParam;
 
+  // Built on demand and released at the handover; only touched while holding this object's lock.
   private RawCall.Factory defaultCallFactory;
-  private RawCall.Factory realCallFactory;
+  private volatile RawCall.Factory realCallFactory;
+  // Goes from false to true once, when the real factory takes over, and never back.
+  private volatile boolean handedOver;
 
   public CallFactoryProxy(String key) {
     this.key = key;
     this.netParam = null;
-    this.defaultCallFactory = OkHttp3CallFactory.create(OK3ProviderSingleton.getInstance().getClient("okdefault"));
   }
 
   public CallFactoryProxy(INetInjector netInjector){
     this.netParam = netInjector;
     this.key = null;
-    this.defaultCallFactory = OkHttp3CallFactory.create(OK3ProviderSingleton.getInstance().getInstance(netParam));
   }
 
   @Override
   public RawCall get(Request request) {
-    // Once initialized, a non-null real factory serves this and every later request, and clearing
-    // the fallback means later calls cannot return to it.
+    if (handedOver) {
+      return getRealCallFactory().get(request);
+    }
+    // Once initialized, a non-null real factory serves this and every later request, and the
+    // handover means later calls cannot return to the fallback.
     RawCall.Factory factory = RetrofitCallFactorySingleton.isNetworkInitialized() ? getRealCallFactory() : null;
     if (factory != null) {
-      defaultCallFactory = null;//清除，释放
+      completeHandover();
       return factory.get(request);
     }
     LogUtil.log("网络库尚未完成初始化，获取兜底网络通道，key=" + key + ", netParm=" + netParam);
     //如果没有初始化，就采用具备基本功能的okhttp，否则转接到真正的callfactory上
-    RawCall.Factory fallback = defaultCallFactory;
-    // Factory is null at this point, so the fallback is used while it still exists; otherwise null
-    // is returned.
-    factory = fallback != null ? fallback : factory;
-    return factory != null ? factory.get(request) : null;
+    return getFallbackCallFactory().get(request);
+  }
+
+  private synchronized void completeHandover() {
+    handedOver = true;
+    defaultCallFactory = null;//清除，释放
+  }
+
+  private RawCall.Factory createFallbackCallFactory() {
+    if (netParam != null) {
+      return OkHttp3CallFactory.create(OK3ProviderSingleton.getInstance().getInstance(netParam));
+    }
+    return OkHttp3CallFactory.create(OK3ProviderSingleton.getInstance().getClient("okdefault"));
+  }
+
+  private synchronized RawCall.Factory getFallbackCallFactory() {
+    // Another thread may have completed the handover since the caller checked; the fallback must
+    // not be built again then, and the real factory is ready to use.
+    if (handedOver) {
+      return getRealCallFactory();
+    }
+    if (defaultCallFactory == null) {
+      defaultCallFactory = createFallbackCallFactory();
+    }
+    return defaultCallFactory;
   }
 
   @VisibleForTesting
